In HomeMerchantListPresenter, switchMerchant and loadHomeMerchantList each spell out the same request handling: the same threading, the same lifecycle binding, the same success check and the same message for a failed reply. They differ only in which model call they make and what they do with a successful reply. Anyone who changes how requests are handled has to do it twice, and the two can drift apart unnoticed. Please have that handling stated once, so each method shows only what is specific to it. Behaviour towards the view must stay exactly as it is.

Both public methods do the same job around a different core. switchMerchant takes the observable from mModel.changeMerchant, applies the schedulers, binds it to the lifecycle of mRootView and subscribes with an ErrorHandleSubscriber built on mErrorHandler. Its onNext tests baseJson.isSuccess() and otherwise shows baseJson.rtnInfo. loadHomeMerchantList wraps mModel.getHomeMerchantList() in the same way. Only the success branch is different: one calls showEmptyHome, while the other parses the body and calls showHomeMerchants.

The cause is that the success action sits in the innermost block of an anonymous subscriber, so a method that wants its own action has to repeat everything around it. That makes the one interesting line of switchMerchant hard to find. It also means that a new rule for failed replies, for example, has to be written in two onNext bodies, and nothing forces them to agree.

I will add a private function, sendRequest, which takes the Observable<BaseJson> and an onSuccess function that receives the BaseJson. The scheduling, the subscription and the success check live there, and the public methods pass in their model call and a lambda. Sharing only a subscriber class would be a smaller step, but it would leave the scheduler calls duplicated, and those are just as easy to get out of step. Moving the function into a common base class would reach beyond what this presenter needs, so I keep it private here.

The success action has to receive the whole reply rather than the parsed data. switchMerchant never reads the body, so parsing must not happen on its path, and the TypeToken for List<HomeMerchantListBean> belongs only to the list request. The parsing therefore moves unchanged into the lambda of loadHomeMerchantList, still through toJson2 and parseList. It also still runs inside onNext, after observeOn(AndroidSchedulers.mainThread()), so it stays on the main thread, and an exception from it is thrown at the same point in the stream as today.

The chain contains two subscribeOn calls, first Schedulers.io() and then AndroidSchedulers.mainThread(). The one nearest the source decides where the model's observable is subscribed, so the second mostly adds a detour through the main thread. It is tempting to drop it, but that would slightly change when the work starts, and this task is about stating the handling once. I keep both calls in their present order. If someone later decides to remove the second one, there will be a single place to do it.

Take switchMerchant(7) as an example. With a successful reply, the present code calls showEmptyHome and ignores the body. In the new code, onNext calls onSuccess(baseJson), and the lambda calls showEmptyHome without using its argument. If the reply fails with an rtnInfo of "not allowed", the present code calls showMessage("not allowed"). The new code does the same from the shared else branch, and the lambda never runs. For loadHomeMerchantList, a successful body holding two merchants reaches showHomeMerchants as a list of two HomeMerchantListBean objects both before and after.

The signatures of both public methods and the constructor stay as they are, so HomeMerchantListPresenterFactory, which builds the presenter from a model and a view, is unaffected. The only new dependency is an import of io.reactivex.Observable, from a library the presenter already uses. I am assuming that both model methods return Observable<BaseJson>. That is very probably so, since each result is subscribed with an ErrorHandleSubscriber<BaseJson>, but the declaration in MerchantListModel should be checked.

A test should pin down all four outcomes with a fake model and view, and with the schedulers replaced by immediate ones. A successful switch calls showEmptyHome once and nothing else, while a successful load calls showHomeMerchants with the parsed list. A failed reply to either request calls showMessage with its rtnInfo and never runs the success action. One more case is worth having: an observable that ends in an error should reach neither success action, because that path belongs to mErrorHandler.

@@ -14,6 +14,7 @@
 import com.belrorio.dzb.app.base.BaseJson
 import com.belrorio.dzb.app.utils.JsonUtils
 import com.belrorio.dzb.mvp.model.entity.HomeMerchantListBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -37,7 +38,26 @@
     // On success the reply body is not read; the view is only told to showEmptyHome. Nothing here
     // reloads the merchant list afterwards.
     fun switchMerchant(selectMerchantId: Int) {
-        mModel.changeMerchant(selectMerchantId)
+        sendRequest(mModel.changeMerchant(selectMerchantId)) {
+            mRootView.showEmptyHome()
+        }
+    }
+
+    // Not chained to switchMerchant: if both are started together, their results can reach the
+    // view in either order.
+    fun loadHomeMerchantList() {
+        sendRequest(mModel.getHomeMerchantList()) { baseJson ->
+            // The body from getData is serialized with toJson2 and parsed with a Gson TypeToken
+            // into List<HomeMerchantListBean> before it reaches showHomeMerchants.
+            val dataList = JsonUtils.parseList<HomeMerchantListBean>(JsonUtils.toJson2(baseJson.getData()), object : TypeToken<List<HomeMerchantListBean>>() {})
+            mRootView.showHomeMerchants(dataList)
+        }
+    }
+
+    // Shared by both requests: onSuccess runs on the main thread and only for a successful reply;
+    // a failed reply shows its rtnInfo instead.
+    private fun sendRequest(request: Observable<BaseJson>, onSuccess: (BaseJson) -> Unit) {
+        request
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,33 +65,7 @@
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson) {
                         if (baseJson.isSuccess()) {
-                            mRootView.showEmptyHome()
-                        } else {
-                            mRootView.showMessage(baseJson.rtnInfo)
-                        }
-                    }
-                }
-                )
-    }
-
-    // Not chained to switchMerchant: if both are started together, their results can reach the
-    // view in either order.
-    fun loadHomeMerchantList() {
-        mModel.getHomeMerchantList()
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose<BaseJson>(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    override fun onNext(baseJson: BaseJson) {
-                        if (baseJson.isSuccess()) {
-                            // The body from getData is serialized with toJson2 and parsed with a
-                            // Gson TypeToken into List<HomeMerchantListBean> before it reaches
-                            // showHomeMerchants.
-                            val dataList = JsonUtils.parseList<HomeMerchantListBean>(JsonUtils.toJson2(baseJson.getData()), object : TypeToken<List<HomeMerchantListBean>>() {
-
-                            })
-                            mRootView.showHomeMerchants(dataList)
+                            onSuccess(baseJson)
                         } else {
                             mRootView.showMessage(baseJson.rtnInfo)
                         }
